The password reset test tries only one bad entry on each screen: an email address with no "@", and a confirmation with two digits swapped. A screen that compared passwords without regard to case, or compared only part of them, would still pass. The test also never checks whether a refused address still sends a mail. Cover several malformed addresses and several near-miss confirmations. Check that each refusal leaves the user on the same screen and sends no mail, and that the accepted address produces exactly one. A failure should say which entry caused it.

Today the forgot password part submits one malformed address and the reset part submits one wrong confirmation. Each is followed by `refused`, which waits for a showing dialog, looks for the message and dismisses it. That proves the screens can refuse, but each check rests on a single example. It also says nothing about what the refusal leaves behind.

The confirmation is the clearest gap. The password is `Cellar#2025` and the only wrong confirmation is `Cellar#2052`, which has the same length and the same letters and swaps only the last two digits. A comparison that ignores case refuses that pair correctly, so the present lines pass even though `cellar#2025` would be let through. A check that only asks whether the password starts with the confirmation also refuses `Cellar#2052`, yet it would accept `Cellar#202`. With the new entries, both faults make the test wait for a refusal that never comes.

So I submit four confirmations in turn: the swapped digits that are already there, a lower-case first letter, the last digit missing, and one digit too many. The last two cover a prefix comparison in either direction. I leave out an empty confirmation, because the screen may well have a separate message for a required field, and I don't want to guess that text here. A trailing space is out for a similar reason: the screen might reasonably trim it.

For the address I keep the bare name and add `user (at) domain` and `2025`. None of the three contains an "@", so any sensible validation has to refuse them with the message the test already expects. I considered an address that has an "@" but no domain. Whether the screen refuses that depends on how strict its validation is, which would still have to be checked, so it doesn't belong in this step.

Writing the set, tap and refuse steps out seven times would bury the flow, so a small helper takes the field id, the entries and the expected message. Both forms use `btnResetPassword` as their submit button, so one helper serves both. I keep it inside the existing test instead of adding separate test methods. The reset screen is only reached after a mail has been sent, and the retry after a refusal is part of what this test demonstrates.

The helper remembers the current fragment and the number of mails in the outbox before the first entry. After each refusal it asserts that both are unchanged. The present test already types into `app.current` straight after dismissing the dialog, so the form should be current again at that point and the comparison needs no extra waiting. Comparing the instance is stricter than checking its class, because a form that was silently replaced by a fresh one also fails.

A mail sent by mistake could still be on its way when the count is taken right after the refusal. For that reason I also count the outbox before the bad addresses and again after the success screen, and expect exactly one more. If it starts with zero mails, it must hold one after the three refusals and the accepted address; a late mail for `2025` would make it two. The present lines would accept that second mail without complaint. This matters for the next step too, because the code is read from the last mail's body, and the count shows that this mail is the only one the forgot password part produced.

With several entries in a loop, a bare "the refusal" would not say which one failed. `refused` therefore takes the entry as well and puts it in both the wait description and the assertion message. The function is private and its only two calls move into the helper, so nothing else is affected. The expected message texts stay as they are, and so do the valid submissions that follow the refusals.

@@ -17,6 +17,8 @@
 import com.solbeno.oenoflow.fragments.security.login.LoginFragment
 import com.solbeno.oenoflow.fragments.security.passwordsuccess.ResetPasswordSuccessFragment
 import com.solbeno.oenoflow.fragments.security.resetpassword.ResetPasswordFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +37,25 @@
 
     private fun field(id: Int, text: String) = app.current!!.requireView().findViewById<EditText>(id).setText(text)
     private fun tap(id: Int) = app.current!!.requireView().findViewById<android.view.View>(id).performClick()
-    private fun refused(message: String) {
-        app.pumpUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
+    private fun refused(entry: String, message: String) {
+        app.pumpUntil("the refusal of \"$entry\"") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("the message for \"$entry\"", app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
         ShadowDialog.getLatestDialog().dismiss()
+    }
+    /**
+     * Submits the form once with each of the entries in the given field. Every one must be refused with the
+     * message, leave the same screen in front and send no mail.
+     */
+    private fun refusedEach(id: Int, entries: List<String>, message: String) {
+        val screen = app.current
+        val mails = app.server.outbox().count()
+        for (entry in entries) {
+            field(id, entry)
+            tap(R.id.btnResetPassword)
+            refused(entry, message)
+            assertSame("the screen after \"$entry\"", screen, app.current)
+            assertEquals("the number of mails after \"$entry\"", mails, app.server.outbox().count())
+        }
     }
     private fun success(message: String) {
         app.pumpUntil("the success screen") { app.current is ResetPasswordSuccessFragment }
@@ -53,13 +70,18 @@
         app.pumpUntil("the login screen") { app.current is LoginFragment }
         tap(R.id.btnForgotPassword)
         app.pumpUntil("the forgot password screen") { app.current is ForgotPasswordFragment }
-        // An address without "@" and a domain, so the screen refuses it.
-        field(R.id.etEmail, "luc.bernard")
-        tap(R.id.btnResetPassword)
-        refused("Please enter a valid email address.")
+        val mailsBefore = app.server.outbox().count()
+        // None of these has an "@", so the screen refuses them all.
+        refusedEach(
+            R.id.etEmail,
+            listOf("luc.bernard", "user (at) domain", "2025"),
+            "Please enter a valid email address."
+        )
         field(R.id.etEmail, "luc.bernard@verdier.test")
         tap(R.id.btnResetPassword)
         success("Check your email. We have sent you a link to reset your password.")
+        // Only the accepted address gets a mail, even if one for a refused entry arrived late.
+        assertEquals("the number of mails after the accepted address", mailsBefore + 1, app.server.outbox().count())
 
         // The first run of six digits in the last mail's body; !! fails the test when the mail has
         // none.
@@ -71,11 +93,14 @@
         app.controller.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, link)).restart().resume()
         app.pumpUntil("the reset screen") { app.current is ResetPasswordFragment }
         field(R.id.etPassword, "Cellar#2025")
-        // The confirmation differs from the password (2052 against 2025), so the reset must be
-        // refused.
-        field(R.id.etConfirmPassword, "Cellar#2052")
-        tap(R.id.btnResetPassword)
-        refused("The passwords do not match.")
+        // Each confirmation differs from the password: two digits swapped, the first letter in
+        // lower case, the last digit missing, one digit too many. The reset must be refused every
+        // time.
+        refusedEach(
+            R.id.etConfirmPassword,
+            listOf("Cellar#2052", "cellar#2025", "Cellar#202", "Cellar#20255"),
+            "The passwords do not match."
+        )
         field(R.id.etConfirmPassword, "Cellar#2025")
         tap(R.id.btnResetPassword)
         success("Password reset. Please sign in again.")
